The awards list loses its scroll position whenever its view is bound again. A user who scrolls through the awards, moves down the page and comes back finds the list at its first award, and the same happens when the widget is updated in place for an unrelated reason, such as a new background colour.

The list should return to the exact spot the user left, in left-to-right and right-to-left layouts alike. If an update brings different awards, it should start from the beginning. Keeping the position across newly built widgets after a page reload is not needed.

The widget holds a nested list, and every bind gives that list its controller again. For a RecyclerView, receiving an adapter means dropping the laid-out rows and laying out from the first one, even when it is the same adapter as before. Nothing in the bind or unbind code reads the scroll position beforehand, so it is simply lost.

Unbind today does one thing, which is to detach visibilityTracker20. The bind code for a previous model does the same for the old tracker. Both places already mark the moment a view changes hands, so they are the natural points to read where the list stands. The LinearLayoutManager branch, where the new tracker is attached, is the natural point to put it back.

There are two distinct cases. In the first, the widget leaves the screen, its view is recycled, and the same model instance is bound later, perhaps to another view. The position then has to live on the model, not on the view. In the second, a new model replaces the old one on a view that is still showing, and onBindItem receives the old one as previousModel. The new instance knows nothing yet, so it has to take the position from the old one.

Epoxy can save view state itself, and I consider that first because it is far shorter. It stores the state under the model id when the view is recycled, so it doesn't help with an update in place, and it relies on ids being distinct between awards widgets, which would have to be checked. It also reads the list only at recycling time, when the rows may already be gone. Holding the position on the model avoids all three.

The timing of the read matters. EpoxyRecyclerView can drop its adapter some time after it leaves the window, so by the time unbind runs there may be no rows to measure. I therefore also read the position whenever scrolling becomes idle. A RecyclerView stops its scroll when it is detached from the window, which means a fling cut short by leaving the page also ends in an idle callback while the rows are still there.

The counterpart is that a read which finds no row must leave the earlier value alone. If the view is bound and then recycled before it is ever laid out, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition gives null, and the keeper holds on to what it knew. Without that check, a view bound ahead of time and never shown would erase a good position.

For the stored form I weigh the layout manager's own onSaveInstanceState against a row number and an offset. The saved state is attractive because it handles direction by itself, but the manager keeps the object it is handed and may invalidate it, and a pending state can linger on a pooled view that was never laid out. Two ints passed to scrollToPositionWithOffset have neither problem, because each call overwrites the last.

That is also why attach makes the call even when nothing is remembered. Passing NO_POSITION leaves the manager with no pending request, so the list starts at its beginning as it does now. It also clears a request left by another model that was bound to the same view and released before layout. Skipping the call in that case would let one widget open at another widget's position.

The price of using ints is that I have to work out the direction. The manager measures the offset from the start edge in a normal layout and from the end edge in a reversed one, and a horizontal list in a right-to-left layout counts as reversed unless reverseLayout is set as well. OrientationHelper gives both edges with padding, margins and decorations included, so the same few lines serve horizontal and vertical lists.

Take rows 300 pixels wide in a list 1000 pixels wide with no padding, scrolled by 700. Today the next bind shows row 0 at offset 0. With the new code the first visible row is 2 and its start is at 600 minus 700, so the keeper holds row 2 with offset -100, and the next bind places row 2 at -100, which is the same 700 pixels. In a right-to-left layout that row's end edge is at 1100, and 1000 minus 1100 again gives -100.

For an update in place, suppose bottomCornersColor changes and the awards don't. The old model's keeper is detached while its rows are still laid out, the two award lists compare equal, and the new model starts from row 2 at -100. If one award differs, the comparison fails, nothing is copied, and the new list opens at its first row. A position in one set of awards says little about another, so I prefer the start there. The comparison relies on the award items having value equality, which is probably so but should be checked.

The order inside onBindItem is important. The model first detaches its own keeper, in case it is bound again without an unbind, and then takes over from the previous model. Both happen before the controller is set, because afterwards there are no rows left to read. The position is restored just before visibilityTracker20 is attached, so the tracker should follow the rows the user actually sees again and not the first ones. With any other layout manager neither is attached, and such a list behaves as it does now.

The previous-model branch would grow another level of nesting if I added to it where it stands, so it moves into a method of its own. An instanceof test covers a null previousModel too, and the tracker field is assigned in the constructor, so the old null check on it has no purpose. The old tracker is still detached in exactly the same situations. The remembered position stays out of equality, since where a user has scrolled doesn't change what the widget shows.

Tests should pin down several things: unbinding and binding the same model returns to the same row and offset, in both layout directions; a replacement model with equal awards keeps the position; one with different awards starts at the first row. One more should bind a model with a remembered position, release it before layout, then bind another model to the same view and expect the beginning. I would also check that the controller delivers its rows before the first layout pass, because a pending position is dropped if the list is empty then.

@@ -1,16 +1,19 @@
 /*
  * Shows the awards widget as a nested RecyclerView whose rows come from a lazily built awards
  * controller fed with the model's award list. On bind it drops the previous model's
- * scroll-visibility tracker. When the list uses a LinearLayoutManager it attaches its own tracker,
- * then applies a bottom-corners background. The tracker is detached again on unbind. Visibility
- * changes of the whole widget become analytics events passed to the model's onVisibilityChanged
- * callback.
+ * scroll-visibility tracker. When the list uses a LinearLayoutManager it scrolls the list back to
+ * where the user left it and attaches its own tracker, then applies a bottom-corners background.
+ * On unbind the tracker is detached again and the scroll position is kept for the next bind.
+ * Visibility changes of the whole widget become analytics events passed to the model's
+ * onVisibilityChanged callback.
  */
 package ru.yandex.eats.offline_place.presentation.epoxy;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -57,6 +60,11 @@
      * detached on unbind, or by the next model that binds the same view.
      */
     public final RecyclerScrollTracker visibilityTracker20;
+    /**
+     * Remembers where the user left the nested list, so that the next bind can return there. It is
+     * view state only and takes no part in equality.
+     */
+    private final ScrollPositionKeeper scrollPositionKeeper;
 
     public OfflinePlaceAwardsListEpoxyModel(OfflinePlaceAwardsWidgetPresentationModel model) {
         this.model = model;
@@ -69,12 +77,14 @@
         PhoneButtonsLazyFactory factory = new PhoneButtonsLazyFactory(15);
         cornerHelper = LazyKt.lazy(LazyThreadSafetyMode.NONE, factory);
         visibilityTracker20 = new RecyclerScrollTracker(false);
+        scrollPositionKeeper = new ScrollPositionKeeper();
     }
 
     @Override
     public final void onUnbindBinding(ViewBinding viewBinding) {
         FrameRecyclerBinding frameBinding = (FrameRecyclerBinding) viewBinding;
         visibilityTracker20.detach();
+        scrollPositionKeeper.detach();
     }
 
     @Override
@@ -112,22 +122,10 @@
         FrameRecyclerBinding frameBinding = (FrameRecyclerBinding) viewBinding;
         EpoxyRecyclerView recyclerView = frameBinding.recyclerView;
         LinearLayoutManager manager = null;
-        // When the same view is rebound with a new model, the old model's tracker is detached
-        // first, so it does not stay attached beside the new one.
-        if (previousModel != null) {
-            OfflinePlaceAwardsListEpoxyModel previous;
-            if (previousModel instanceof OfflinePlaceAwardsListEpoxyModel) {
-                previous = (OfflinePlaceAwardsListEpoxyModel) previousModel;
-            } else {
-                previous = null;
-            }
-            if (previous != null) {
-                RecyclerScrollTracker tracker = previous.visibilityTracker20;
-                if (tracker != null) {
-                    tracker.detach();
-                }
-            }
-        }
+        // Scroll positions are read here, while the rows are still laid out: setController below
+        // makes the list lay out again from its first row.
+        scrollPositionKeeper.detach();
+        takeOverFrom(previousModel);
         Lazy controllerLazy = controller8;
         TypedEpoxyController controller = (OfflinePlaceAwardsController) controllerLazy.getValue();
         OfflinePlaceAwardsWidgetPresentationModel model = this.model;
@@ -139,9 +137,10 @@
         if (layoutManager instanceof LinearLayoutManager) {
             manager = (LinearLayoutManager) layoutManager;
         }
-        // A tracker is attached only when the layout manager is a LinearLayoutManager; with any
-        // other or no manager this bind attaches none.
+        // The scroll position is restored and a tracker attached only when the layout manager is a
+        // LinearLayoutManager; with any other or no manager this bind does neither.
         if (manager != null) {
+            scrollPositionKeeper.attach(recyclerView, manager);
             Function2 defaultState = model.defaultState;
             visibilityTracker20.attach(recyclerView, manager, defaultState);
         }
@@ -183,4 +182,87 @@
             model.onVisibilityChanged.invoke(visibilityEvent);
         }
     }
+
+    /**
+     * Frees the view from the awards model that was bound to it before. The old model's tracker is
+     * detached first, so it does not stay attached beside the new one. Its scroll position is taken
+     * over only when the awards are the same; different awards start from the first row.
+     */
+    private void takeOverFrom(EpoxyModel previousModel) {
+        if (!(previousModel instanceof OfflinePlaceAwardsListEpoxyModel)) {
+            return;
+        }
+        OfflinePlaceAwardsListEpoxyModel previous = (OfflinePlaceAwardsListEpoxyModel) previousModel;
+        previous.visibilityTracker20.detach();
+        previous.scrollPositionKeeper.detach();
+        if (Intrinsics.areEqual(model.awards, previous.model.awards)) {
+            scrollPositionKeeper.copyFrom(previous.scrollPositionKeeper);
+        }
+    }
+
+    /**
+     * Keeps the first visible row of the nested list and its offset from the edge where the layout
+     * starts. The position is read when scrolling stops and on detach.
+     */
+    private static final class ScrollPositionKeeper extends RecyclerView.OnScrollListener {
+
+        private RecyclerView recyclerView;
+        private LinearLayoutManager manager;
+        private int rowPosition = RecyclerView.NO_POSITION;
+        private int rowOffset = 0;
+
+        void attach(RecyclerView recyclerView, LinearLayoutManager manager) {
+            this.recyclerView = recyclerView;
+            this.manager = manager;
+            recyclerView.addOnScrollListener(this);
+            // Called even with NO_POSITION: that drops a request left in the manager by a model
+            // that was unbound before its list was laid out.
+            manager.scrollToPositionWithOffset(rowPosition, rowOffset);
+        }
+
+        void detach() {
+            if (recyclerView == null) {
+                return;
+            }
+            readPosition();
+            recyclerView.removeOnScrollListener(this);
+            recyclerView = null;
+            manager = null;
+        }
+
+        void copyFrom(ScrollPositionKeeper other) {
+            rowPosition = other.rowPosition;
+            rowOffset = other.rowOffset;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                readPosition();
+            }
+        }
+
+        private void readPosition() {
+            int position = manager.findFirstVisibleItemPosition();
+            View row = manager.findViewByPosition(position);
+            // Without laid out rows the last known position stays valid.
+            if (row == null) {
+                return;
+            }
+            int orientation = manager.getOrientation();
+            boolean reversed = manager.getReverseLayout();
+            if (orientation == RecyclerView.HORIZONTAL
+                    && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, orientation);
+            rowPosition = position;
+            // scrollToPositionWithOffset measures from the end edge when the layout is reversed.
+            if (reversed) {
+                rowOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(row);
+            } else {
+                rowOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+        }
+    }
 }
